The speed label forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, the label shows the layout's default text until the host happens to push a new speed. A speed pushed before the view exists is not kept either, because the call fails instead. The fragment should remember the last speed it was given and show it again as soon as a label exists. This should include the no-speed text for NaN or infinite input, so the display stays consistent across configuration changes.

Right now displaySpeed works directly on speedLabel. It checks for infinite or NaN input and writes the no_speed resource text. Otherwise it converts metres per second to km/h through speedToKmH and writes the value with "%.1f" followed by the km_ch unit string. Nothing about the value outlives that call. speedLabel is assigned only in onCreateView. Every new view therefore starts from whatever text the layout gives the label, and a call made before onCreateView has no label to write to.

The root cause is that the fragment treats the label as the only place the speed lives. On Android the view is disposable. It is destroyed on rotation, and also when the fragment sits on the back stack while its instance survives. The host most likely sends a speed only when a new location fix arrives. So after a rebuild the screen can show stale layout text for as long as it takes to get the next fix, which can be a while when moving slowly or indoors.

My plan is to split what displaySpeed does into two parts. The public method records the value in a field, mLastSpeed, and sets mHasSpeed. If a label currently exists, it then renders. The old body, unchanged, becomes a private renderSpeed method. That keeps the NaN and infinity handling and the km/h formatting in one place, so a value shown for the first time and a value shown again after a rebuild produce exactly the same text. I keep a separate boolean instead of treating NaN as "nothing yet". NaN is a legitimate input that must come back as the no-speed text, while a fragment that was never given a speed should leave the layout default alone.

The value has to survive in two cases. If only the view is torn down and the fragment instance stays, the fields still hold the speed, and onCreateView simply renders it after wiring the click listener. If the whole fragment is recreated, the fields are gone. So onSaveInstanceState writes the speed into the Bundle under a private key, and only when mHasSpeed is true. onCreateView reads it back when the saved state contains that key. I could restore in onCreate instead, but onCreateView already receives the same Bundle and is where the label appears. Doing both steps there keeps restore and render together. Bundle.putDouble stores NaN and infinities as they are, so those cases come back as the no-speed text with no special handling.

Once the fragment stores values whose view may not exist yet, a stale label becomes a concern. After onDestroyView the old TextView still hangs in the field, and writing to it would go nowhere visible. So onDestroyView clears speedLabel. The null check in displaySpeed then means "no view right now, just remember". That check also settles the pre-view case. It only renders when a label exists, which implies the fragment is attached, so getResources() in renderSpeed is safe there. The header comment at the top of the file describes what displaySpeed does, and it needs a sentence about the remembered value so it stays accurate.

An example shows the difference. With displaySpeed(10.0) followed by a rotation, the current code shows "36.0" plus the km_ch text until rotation, then the layout default until the next call. With the new code, onSaveInstanceState stores 10.0, onCreateView restores it, and renderSpeed writes "36.0" plus the unit again straight away. A second example is displaySpeed(Double.NaN) called before onCreateView. Today that call fails, since there is no label yet. The new code stores NaN with mHasSpeed true and shows the no_speed text once the label is created.

For edge cases: a fragment that never received a speed saves nothing and restores nothing, so its label behaves as it does today. Repeated calls overwrite mLastSpeed, so only the newest value is ever shown again. The locale-dependent decimal separator is unchanged because the formatting line is untouched. The click path through mOnSpeedClickListerner is not touched, and onAttach still enforces the interface the same way.

Nothing outside this fragment has to change. displaySpeed keeps its name and signature, and renderSpeed and the new fields are private. The saved-state key is private to the fragment and only stores a transient display value, so it does not touch any persisted settings format. A host that already calls displaySpeed after the view exists sees the same text it sees today.

A test should pin down four things. A speed shown before a configuration change is shown with identical text afterwards. NaN survives as the no-speed text and not as a number. A call made before onCreateView shows up once the view is created. A fragment that never got a speed leaves the label's default text alone. Checking that 10.0 renders as "36.0" followed by the unit both before and after recreation covers the formatting path, with the locale fixed for the test.

@@ -2,7 +2,9 @@
  * Shows the current speed in a label and sends taps on that label to the host activity through
  * OnSpeedClickListerner. The host must implement that interface, which is checked by the cast in
  * onAttach. displaySpeed takes metres per second, writes km/h with one decimal and a unit string,
- * and shows a no-speed text for NaN or infinite input.
+ * and shows a no-speed text for NaN or infinite input. The last value given is remembered and
+ * shown again when the view is recreated, including after rotation, and a value given before
+ * the view exists appears as soon as the label is created.
  */
 package id.velvetix.pandumock.fragments;
 
@@ -19,6 +21,13 @@
 
 public class SpeedViewFragment extends Fragment implements View.OnClickListener{
     private TextView speedLabel;
+    private static final String STATE_LAST_SPEED = "speed_view_last_speed";
+    /**
+     * Last value given to displaySpeed in metres per second, kept so the label can be filled
+     * again when the view is recreated. Only meaningful while mHasSpeed is true.
+     */
+    private double mLastSpeed = Double.NaN;
+    private boolean mHasSpeed = false;
     /**
      * Set in onAttach to the host activity; every tap on the label calls it.
      */
@@ -49,7 +58,32 @@
         speedLabel = (TextView) v.findViewById(R.id.speed_view_label);
         // Only the label is clickable here, so onClick needs no check on the view id.
         speedLabel.setOnClickListener(this);
+        // A saved state comes back after rotation or process death; without one the fields
+        // still hold the last speed if only the view was torn down, e.g. on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SPEED)) {
+            mLastSpeed = savedInstanceState.getDouble(STATE_LAST_SPEED);
+            mHasSpeed = true;
+        }
+        if (mHasSpeed) {
+            renderSpeed(mLastSpeed);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSpeed) {
+            outState.putDouble(STATE_LAST_SPEED, mLastSpeed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the old view; drop it so displaySpeed only stores the value
+        // until onCreateView builds a new label.
+        speedLabel = null;
     }
 
     @Override
@@ -58,6 +92,16 @@
     }
 
     public void displaySpeed(double speed) {
+        // Remember the value even if there is no view yet; onCreateView shows it once the
+        // label exists, and it survives rotation through onSaveInstanceState.
+        mLastSpeed = speed;
+        mHasSpeed = true;
+        if (speedLabel != null) {
+            renderSpeed(speed);
+        }
+    }
+
+    private void renderSpeed(double speed) {
         // NaN or infinite input, such as a distance divided by zero time, shows the no-speed
         // resource text instead of a number.
         if (Double.isInfinite(speed) || Double.isNaN(speed)){
